Rotation and flip in the YUV420P encoder scramble the output instead of rotating or mirroring the picture. The shader applies them to the coordinate that decides which packed plane byte an output pixel holds. As a result, a vertical flip or a 180° rotation sends every output pixel into the V branch and no Y plane is produced, and 90° mixes planes across columns.

Rotation and flip should instead change only which part of the input frame is read. The Y/U/V layout of the readback must stay intact. With no rotation and no flip, the output must not change.

The encoder draws a full-screen quad whose clip y is stretched by 8/3, so only the lower 3/8 of the quad is visible. The vertex shader then sets texCoord = flipScale * (position.xy / 2.0 * rotation) + 0.5. The fragment shader does not treat texCoord as a place to sample. It treats it as an index into the packed layout. texCoord.y below 0.25 selects the Y region, the next band selects U, and the rest selects V. From texCoord it derives a linear byte index, and from that a source row and column in basePos. Only at the end does it sample at basePos / size.

Because rotation and flipScale act on texCoord, they change the packing, not the picture. Take a 640x480 frame with flipScale (1, -1). The visible quad covers original y from -1 to -0.25, so texCoord.y runs from 1.0 down to 0.625. uvlines is 30, so uMaxPos.y is 30/480 + 0.25 = 0.3125, and every output pixel fails both the Y test and the U test and takes the V branch. The readback then holds no luma at all, only chroma taken from positions far beyond the plane. A 180° rotation gives the same texCoord.y range and the same result. At 90°, texCoord.y becomes 0.5 - x/2, so the plane choice varies with the output column instead of the row. Only the rightmost quarter of columns lands in the Y region.

A flip with scaleX -1 alone looks half right but is still wrong. It mirrors which group of four samples an output pixel represents, but the four samples inside the group are still taken left to right. The result is mirrored in blocks of four, not pixel by pixel.

The packed index must therefore be computed from the untransformed position. The vertex shader will produce plain texCoord = position.xy / 2.0 + 0.5. That keeps the region split and the row and column arithmetic exactly as the rest of the fragment shader and the class comments expect. The rotation and flipScale uniforms move into the fragment shader. There, a small helper turns a source pixel position into the texture coordinate actually read. It divides by size, recentres about 0.5, multiplies the row vector by rotation, scales by flipScale and adds 0.5 back. This is the same transform as before in the same order, but applied to what is sampled rather than to what is encoded. All four texture2D reads in the active path use the helper on basePos. The commented-out alternative bodies inside the shader string stay as they are, since they are never compiled.

I considered mapping basePos once and then stepping by a transformed offset for the other three samples. The transform is linear, so that would work and save a few instructions. Applying the helper to every sample keeps the body identical in shape to what is there now and is easier to check, and the extra arithmetic per fragment is negligible next to four texture reads.

The default case must not move. With rotation at 0° the matrix is the identity and flipScale is (1, 1), so the helper returns (p / size - 0.5) + 0.5. That equals the p / size the shader reads today, apart from float rounding. Take output pixel row 0, column 0 of a 640x480 frame. In the Y branch basePos is (2, 2), and both the old and the new code read normalised (2/640, 2/480). With flipScale (1, -1) the new code reads (2/640, 1 - 2/480), which is 478/480, near the bottom of the frame. The byte still goes into the Y plane, which is exactly what a vertical flip should do.

On the Java side nothing structural changes. glGetUniformLocation searches the whole linked program, so "rotation" and "flipScale" still resolve once they are declared in the fragment stage instead of the vertex stage. The queued setters keep working unchanged, and the types are still mat2 and vec2. The uniforms must be declared before the helper, next to size, and the helper must come after size as well. The local vec3 named coeff inside main shadows the uniform there, but the helper does not touch it.

Several comments now describe the old behaviour and need mending. The note on the rotation and flip locations says they act before the recentring in texCoord. The setRotation javadoc gives its 90° example in texCoord terms. The setFlipScale javadoc speaks of texCoord.x 0.2 becoming 0.8. All three should instead speak of the normalised sample position. The worked numbers stay valid for it: a sample at (1.0, 0.5) rotated 90° reads (0.5, 0.0), and scaleX -1 moves x 0.2 to 0.8.

One edge case remains. At 90° or 270° with a non-square frame, rotated sample positions stay in the 0 to 1 range, but the picture is stretched on each axis to the frame's aspect. That is the same geometry any plain rotated quad has. Sizing the input to match is the caller's responsibility, as it presumably already is.

A test should render a known pattern, for example a horizontal and a vertical gradient in different channels. It should read back getBufferSize bytes and compare the Y, U and V planes against a CPU conversion for identity, flip X, flip Y, 180° and 90° on a square frame. The identity case must match the current output byte for byte. A height that is not a multiple of 16, such as 360, exercises the split U/V row and should be covered too.

@@ -30,13 +30,12 @@
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
                      " varying vec2 texCoord;\n" +
-                    "uniform mat2 rotation;\n" +
-                    "uniform vec2 flipScale;\n" +
                     " void main()\n" +
                     " {\n" +
                     "     gl_Position = vec4(position.xy, 0.0, 1.0);\n" +
                     "     gl_Position.y = (gl_Position.y + 1.0) * 8.0 / 3.0 - 1.0;\n" +// y 方向差正好三分之八，需要矫正这一点
-                    "     texCoord = flipScale * (position.xy / 2.0 * rotation) + 0.5;\n" +
+                    // texCoord only indexes the packed layout; rotation and flip act on sample positions in the fragment shader
+                    "     texCoord = position.xy / 2.0 + 0.5;\n" +
                     " }";
 
     /**
@@ -61,6 +60,13 @@
                     "                                              \n" +
                     "#define offset vec3(cutOffY, 0.5, 0.5)\n" +
                     "uniform mat3 coeff;\n" +
+                    "uniform mat2 rotation;\n" +
+                    "uniform vec2 flipScale;\n" +
+                    "\n" +
+                    "// maps a source pixel position to the texture coordinate actually read\n" +
+                    "vec2 mapPos(vec2 pos) {\n" +
+                    "    return flipScale * ((pos / size - 0.5) * rotation) + 0.5;\n" +
+                    "}\n" +
                     "                                              \n" +
                     "                                              const vec2 yScale = vec2(4.0, 4.0);\n" +
                     "                                              const vec2 uvScale = vec2(8.0, 8.0);\n" +
@@ -132,16 +138,16 @@
                     "                                                  vec4 v;\n" +
                     "\n" +
                     "                                                  // 020800002ms\n" +
-                    "                                                  v.x = dot(texture2D(tex, basePos / size).rgb, coeff);\n" +
-                    "                                                  \n" +
-                    "                                                  basePos.x+=offsetX;\n" +
-                    "                                                  v.y = dot(texture2D(tex, basePos / size).rgb, coeff);\n" +
-                    "                                                  \n" +
-                    "                                                  basePos.x+=offsetX;\n" +
-                    "                                                  v.z = dot(texture2D(tex, basePos / size).rgb, coeff);\n" +
-                    "                                                  \n" +
-                    "                                                  basePos.x+=offsetX;\n" +
-                    "                                                  v.w = dot(texture2D(tex, basePos / size).rgb, coeff);\n" +
+                    "                                                  v.x = dot(texture2D(tex, mapPos(basePos)).rgb, coeff);\n" +
+                    "                                                  \n" +
+                    "                                                  basePos.x+=offsetX;\n" +
+                    "                                                  v.y = dot(texture2D(tex, mapPos(basePos)).rgb, coeff);\n" +
+                    "                                                  \n" +
+                    "                                                  basePos.x+=offsetX;\n" +
+                    "                                                  v.z = dot(texture2D(tex, mapPos(basePos)).rgb, coeff);\n" +
+                    "                                                  \n" +
+                    "                                                  basePos.x+=offsetX;\n" +
+                    "                                                  v.w = dot(texture2D(tex, mapPos(basePos)).rgb, coeff);\n" +
                     "                                                  \n" +
                     "                                                  gl_FragColor = v + offsetV;\n" +
                     "                                                  \n" +
@@ -216,8 +222,10 @@
                     "                                              }";
 
     /**
-     * rotation and flipScale change only which input position each output pixel reads, not where
-     * the quad lands: they act on the centred position before the 0.5 recentring in texCoord.
+     * rotation and flipScale change only which input position each sample reads, never which plane
+     * byte an output pixel holds: the fragment shader applies them to each normalised sample
+     * position about the frame centre (0.5, 0.5), after the Y/U/V region and the plane row and
+     * column have been worked out from the untransformed texCoord.
      */
     private int rotationLocation;
     private int flipScaleLocation;
@@ -318,7 +326,8 @@
      * Queued like the other setters, so onInit can call it once the locations are known. The array
      * is column-major with transpose false, giving columns (cos, sin) and (-sin, cos); the shader
      * multiplies a row vector by it, mapping (x, y) to (x cos + y sin, -x sin + y cos). For 90
-     * degrees this is about (y, -x): the half-position (0.5, 0) reads texCoord (0.5, 0).
+     * degrees this is about (y, -x) on the centred sample position: a sample at (1.0, 0.5), the
+     * middle of the right edge, reads the texture at (0.5, 0.0).
      */
     @Override
     public void setRotation(final float degrees) {
@@ -338,9 +347,9 @@
     }
 
     /**
-     * Scales the rotated, centred coordinate before the 0.5 recentring, so -1 mirrors the input
-     * about its centre on that axis, e.g. scaleX -1 turns texCoord.x 0.2 into 0.8, while 1 leaves
-     * it unchanged.
+     * Scales the rotated, centred sample position before the 0.5 recentring, so -1 mirrors the
+     * input about its centre on that axis, e.g. scaleX -1 makes a sample at normalised x 0.2 read
+     * x 0.8, while 1 leaves it unchanged. The packed Y/U/V layout of the output is not affected.
      */
     public void setFlipScale(final float scaleX, final float scaleY) {
         runOnDraw(new Runnable() {
